Every armor material here shares one base durability table, and each constant can only scale it with a single multiplier. A material therefore cannot make one piece relatively sturdier or weaker than the others. For example, it cannot give boots more durability without also raising the helmet, chestplate and leggings. New materials should be able to set their own base durability for chosen pieces, with the shared table still covering every piece they leave out and the multiplier still applying. Existing materials, CAULDRON included, must keep exactly the durability they have today.

Today durability is computed in one place. m_266425_ looks up the armor type in the static HEALTH_FUNCTION_FOR_TYPE table (BOOTS 13, LEGGINGS 15, CHESTPLATE 16, HELMET 11) and multiplies the result by the constant's durabilityMultiplier. So the ratio between pieces is fixed for every material in the enum. The multiplier can only make a whole set proportionally tougher or weaker. That is the gap: the enum is meant to hold more than CAULDRON, and the shared table is the only thing a new constant cannot shape.

What I want is a per-material base table that takes precedence for the types it lists. Types it does not list fall back to the shared one, and the multiplier still scales the result. I keep the multiplier in play instead of letting the override be an absolute durability. The rest of the enum speaks in "base times multiplier" terms, and the header comment describes durability that way. A material that overrides one piece should stay on the same scale as its other pieces. If an override were absolute, a constant with multiplier 50 that overrides BOOTS would have one piece measured in different units from the other three, which is easy to get wrong when reading the constant.

The other shape the code suggests is an optional per-constant table that fully replaces HEALTH_FUNCTION_FOR_TYPE, in the same way protectionFunctionForType must list every type. I prefer partial overrides. A full replacement would force every new material to restate all four values just to change one. It would also bring back the unboxing NullPointerException for any type it forgets. With a fallback, a missing override is harmless.

Existing constants must not change, and CAULDRON is referenced from elsewhere in the program: the CauldronArmorItem construction in the items registry and the material check in CauldronArmorItem. So I keep the existing eight-argument constructor with its signature untouched. It delegates through this(...) to a new constructor that takes the override map as its third argument and passes an empty EnumMap. The two constructors differ in arity, so the CAULDRON argument list still resolves to the old one without ambiguity. Enum constructors may delegate with this(...). The new constructor must not touch HEALTH_FUNCTION_FOR_TYPE: that static field is only assigned after the constants are built, so reading it from a constructor would see null. Only the instance methods read it, and that stays safe.

The protection map is stored by reference, and the existing javadoc says so. For the overrides I copy into a fresh EnumMap. That way a caller building several constants from one template map cannot change one material's durability by mutating the shared map afterwards. The EnumMap copy constructor accepts an empty EnumMap, so the delegating constructor's empty map is fine. I also validate in the new constructor. EnumMap allows null values, and a null override would otherwise surface much later as a NullPointerException when the durability is unboxed. Zero or negative base values would produce an unbreakable or broken item. So each entry must be non-null and positive, or the constructor throws an IllegalArgumentException naming the material and the type. Because that happens during enum initialisation, it will show up as an ExceptionInInitializerError the first time the enum is touched. That is the right time to find a bad constant. Iterating the entries needs java.util.Map, so I add that import next to EnumMap.

I pull the lookup into a public getBaseDurability(ArmorItem.Type) method that returns the override when present and the shared value otherwise. m_266425_ then multiplies that by durabilityMultiplier. This keeps the precedence rule in one place, and it gives item code a way to read the unscaled base for a piece without duplicating the fallback logic. The method returns an int. If a type is in neither table, unboxing the null still throws NullPointerException, as today. I keep that behaviour and restate it in the comment instead of inventing a default.

Some comments become false and need mending. The header comment says durability comes from a base table shared by all materials; now it comes from that table unless the constant supplies its own value for the piece. The javadoc on the old constructor should mention that it uses the shared table for every type. The example comment in m_266425_ also needs rewording so it still holds.

Worked values: a CAULDRON chestplate under the present lines is 16 * 50 = 800, and boots are 13 * 50 = 650. Under the new lines CAULDRON has an empty override map. getBaseDurability falls through to the shared table and returns 16 and 13, so the results are still 800 and 650. A hypothetical constant with multiplier 50 and a BOOTS override of 20 gets 20 * 50 = 1000 for boots. Its chestplate still gets 16 * 50 = 800, because CHESTPLATE is not overridden.

A test should pin down four things. First, CAULDRON durability for all four types equals the shared base times 50: 650, 750, 800 and 550. Second, getBaseDurability on CAULDRON returns the shared values. Third, a constant with a partial override mixes overridden and shared bases correctly, and the multiplier applies to both. Fourth, a zero, negative or null override is rejected at construction. Mutating the map passed in after construction should not change the material's durability. That one is harder to exercise with enum constants, so it mostly rests on the copy being made in the constructor.

@@ -2,11 +2,13 @@
  * Defines armor materials as enum constants implementing ArmorMaterial, with CAULDRON as the only
  * one. Each constant keeps its own protection table, enchantment value, equip sound, toughness,
  * knockback resistance and repair-ingredient supplier. Durability per piece comes from a base
- * table shared by all materials, scaled by the constant's multiplier.
+ * table shared by all materials, unless the constant supplies its own base value for that piece,
+ * and is then scaled by the constant's multiplier.
  */
 package net.solvevio.minecraftdungeons.item;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.solvevio.minecraftdungeons.sound.DungeonsSounds;
@@ -43,6 +45,7 @@
     });
     private final String name;
     private final int durabilityMultiplier;
+    private final EnumMap<ArmorItem.Type, Integer> baseDurabilityOverrides;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
     private final int enchantmentValue;
     private final SoundEvent sound;
@@ -51,11 +54,28 @@
     private final Supplier<Ingredient> repairIngredient;
 
     /**
-     * The protection EnumMap is stored by reference, not copied.
+     * The protection EnumMap is stored by reference, not copied. Every armor type uses the shared
+     * base durability table.
      */
     DungeonsArmorMaterials(String pName, int pDurabilityMultiplier, EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+        this(pName, pDurabilityMultiplier, new EnumMap<>(ArmorItem.Type.class), pProtectionFunctionForType, pEnchantmentValue, pSound, pToughness, pKnockbackResistance, pRepairIngredient);
+    }
+
+    /**
+     * Like the constructor above, but each type present in pBaseDurabilityOverrides uses that base
+     * value instead of the shared table; the durability multiplier still applies. The overrides are
+     * copied, and every value must be a positive non-null number. The protection EnumMap is stored
+     * by reference, not copied.
+     */
+    DungeonsArmorMaterials(String pName, int pDurabilityMultiplier, EnumMap<ArmorItem.Type, Integer> pBaseDurabilityOverrides, EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+        for (Map.Entry<ArmorItem.Type, Integer> entry : pBaseDurabilityOverrides.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() <= 0) {
+                throw new IllegalArgumentException("Base durability override for " + pName + " " + entry.getKey() + " must be positive");
+            }
+        }
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
+        this.baseDurabilityOverrides = new EnumMap<>(pBaseDurabilityOverrides);
         this.protectionFunctionForType = pProtectionFunctionForType;
         this.enchantmentValue = pEnchantmentValue;
         this.sound = pSound;
@@ -64,11 +84,24 @@
         this.repairIngredient = pRepairIngredient;
     }
 
+    /**
+     * Base durability for the given type before the multiplier: this material's own override if it
+     * has one, otherwise the shared table's value. A type missing from both makes the lookup return
+     * null, and unboxing that null throws NullPointerException.
+     */
+    public int getBaseDurability(ArmorItem.Type pType) {
+        Integer base = this.baseDurabilityOverrides.get(pType);
+        if (base == null) {
+            base = HEALTH_FUNCTION_FOR_TYPE.get(pType);
+        }
+        return base;
+    }
+
     public int m_266425_(ArmorItem.Type pType) {
-        // Example: a CAULDRON chestplate gets 16 * 50 = 800 and boots get 13 * 50 = 650. A type
-        // missing from the table makes get return null, and unboxing that null throws
-        // NullPointerException.
-        return HEALTH_FUNCTION_FOR_TYPE.get(pType) * this.durabilityMultiplier;
+        // Example: CAULDRON overrides nothing, so its chestplate gets 16 * 50 = 800 and boots get
+        // 13 * 50 = 650. A material with multiplier 50 that overrides BOOTS with 20 gets
+        // 20 * 50 = 1000 for boots and still 16 * 50 = 800 for the chestplate.
+        return this.getBaseDurability(pType) * this.durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.Type pType) {
